The SKU visibility controller hides or shows the contour and highlight seek bars, but nothing outside it can tell when that happens. The panel that owns the bars may need to re-layout, collapse a container, or update a label when both bars disappear or one comes back. Today it would have to reproduce the rules itself. I want a way to be told whenever a bar actually switches between visible and gone, reported once per real change rather than on every refresh. I also want a way to ask whether any bar is currently left visible.

The controller keeps up to two rules in `units`, one per non-null bar, in contour-then-highlight order. `applyToUnits` asks each rule whether to hide its bar. `setVisible` forces every bar to one state. Both paths end in the rule's own `setVisible`, which calls `unit.setVisibility(isVisible ? View.VISIBLE : View.GONE)` and returns nothing. The decision goes straight into the view, and the controller keeps no record of it. A caller that wants to react cannot find out what was decided.

The panel probably calls `applyToUnits` on every selection or sub-type change, passing its item sub-type and the primary and secondary intensity holders. It also calls `setVisible(false)`. If it wants to know whether both bars ended up gone, it has to re-run the palette and SKU checks itself. That duplicates exactly the logic this class exists to own. The gap is simply that the class is a sink with no outlet.

I want two things. The first is a callback when a bar's state changes. The second is a query for whether any bar is visible. The callback is the main feature. The query is a cheap companion built on the same remembered state, and it serves the same purpose of telling the owner what the controller decided.

I considered making `applyToUnits` return a boolean such as "something changed" or "any bar visible". Changing the return type from void keeps the existing statement-style calls compiling. However, it only covers one of the two paths: `setVisible` also changes bar states. A return value also cannot say which bar changed. A listener with the bar and its new state covers both paths in one place, because every path already funnels through the rule's `setVisible`.

I also considered reading the bar's current visibility back from `SeekBarUnit` to detect changes. The only call this file makes on it is `setVisibility`, so I do not want to rely on a getter I have not seen used here. Instead each rule remembers the state it applied last. This is a `Boolean` that is null before the first call, then true for VISIBLE and false for GONE. That is enough to report only real transitions. It is also enough to answer the query without touching the view.

I will keep the bar update unconditional. The rule still calls `unit.setVisibility` every time, exactly as now, so nothing about what the bars show changes. Only the notification is gated on the remembered state. If something else in the program also toggles these bars, the controller still reasserts its decision the way it does today. The listener is then simply not told about a state the controller already reported.

To let the rule reach the listener, I will make `FeatureVisibilityRule` an inner class rather than a static nested one. Both anonymous subclasses are created inside the controller's constructor, so an enclosing instance is always available and their `new FeatureVisibilityRule(contourUnit) { ... }` form keeps compiling. The alternative is to thread the listener through `applyVisibility` and `setVisible` as an extra parameter. That would touch more signatures for the same effect. The rule copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a failure.

The listener type is a small nested interface with one method taking the `SeekBarUnit` and the new boolean state. I pass the bar itself rather than an index, because `units` skips null bars. An index of 0 could mean contour or highlight depending on what the constructor received. The owner already holds the bar objects and can compare them directly. There is a setter, and passing null removes the listener.

Now a concrete example. Suppose both bars are present and the sub-type is CONTOUR. The first holder is a `Palette` whose colour list has size 1, and its SKU does not match. The contour rule's `matchesType` gives true because of the single-colour-and-CONTOUR branch, so the contour bar is set GONE. The highlight rule's `matchesType` gives `(true && CONTOUR == HIGHLIGHT) || matchesBrandItem`, which is false, so the highlight bar is set VISIBLE. With the present lines those two `setVisibility` calls are all that happens. With the new lines the same two calls happen, and the listener receives (contour, false) and then (highlight, true), because neither rule had a state before. `hasVisibleUnit` then returns true.

Repeat the identical `applyToUnits` call. Both bars get `setVisibility` again as before, but neither state differs from the one remembered, so the listener hears nothing. If the panel then calls `setVisible(false)`, the contour rule is already false and stays silent. The highlight rule flips from true to false and reports (highlight, false). `hasVisibleUnit` now returns false. This is the signal an owner would use to collapse the area holding the bars.

There are a few edge cases. When a controller is built with both bars null, `units` is empty, no callback ever fires, and `hasVisibleUnit` returns false. A bar that has never been applied counts as not visible for the query, since the remembered state is null. A listener set after some states were applied is told nothing until a bar next changes. I will state that in the setter's documentation so nobody expects a replay. Callbacks fire in the order of `units`, contour before highlight, because both loops iterate that list. Existing behaviour is untouched: `shouldHide`, the two `matchesType` overrides and the SKU checks stay as they are.

Comments need matching updates. The file header says what `applyToUnits` and `setVisible` do, so it should also mention the reporting. I will document both public entry points with the fact that they notify only on change. The new field and interface get short Javadoc in the same style as the `units` comment.

A test should build the controller with two mock bars and a recording listener. It should apply the single-colour CONTOUR case above and expect exactly the two callbacks. Then it should apply it again and expect none. After `setVisible(false)` it should expect a single highlight callback and `hasVisibleUnit` false. It should also check that `setVisibility` is still called on every pass, that a null bar leaves only one rule reporting, and that removing the listener stops callbacks while the bars still update.

@@ -4,6 +4,8 @@
  * applyToUnits asks every rule whether to hide its bar and sets the bar GONE or VISIBLE, while
  * setVisible forces all bars to one state. The rules test SKU matches through
  * KernelAccess.skuManager, using each item's mode, its GUID and the default pattern for that mode.
+ * An optional listener is told whenever a bar actually switches between VISIBLE and GONE, and
+ * hasVisibleUnit reports whether any bar was left VISIBLE.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.sku;
 
@@ -25,6 +27,27 @@
      * contour-then-highlight order.
      */
     private final List<FeatureVisibilityRule> units = new ArrayList<>(2);
+
+    /**
+     * Receives a callback whenever a bar managed by this controller turns visible or gone.
+     */
+    interface OnVisibilityChangedListener {
+
+        /**
+         * Called after {@code unit} has been set to VISIBLE or GONE, only when that differs from
+         * the state this controller applied to it last time. The first state applied to a bar
+         * is always reported.
+         *
+         * @param unit      the contour or highlight bar that changed
+         * @param isVisible true if the bar is now VISIBLE, false if it is now GONE
+         */
+        void onVisibilityChanged(SeekBarUnit unit, boolean isVisible);
+    }
+
+    /**
+     * Told about bar visibility changes; null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityListener;
 
     SkuVisibilityController(SeekBarUnit contourUnit, SeekBarUnit highlightUnit) {
         if (contourUnit != null) {
@@ -81,21 +104,56 @@
         }
     }
 
+    /**
+     * Shows or hides every bar according to its rule and reports each bar whose state changed
+     * to the listener, in contour-then-highlight order.
+     */
     void applyToUnits(ItemSubType type, SkuUnit2.ItemHolder<?>... holders) {
         for (FeatureVisibilityRule unit : units) {
             unit.applyVisibility(type, holders);
         }
     }
 
+    /**
+     * Forces every bar to one state and reports each bar whose state changed to the listener.
+     */
     void setVisible(boolean isVisible) {
         for (FeatureVisibilityRule unit : units) {
             unit.setVisible(isVisible);
         }
     }
 
-    private static abstract class FeatureVisibilityRule {
+    /**
+     * Sets the listener told about visibility changes of the bars, or removes it when
+     * {@code listener} is null. Bars keep their current state; nothing is reported until the
+     * next call to applyToUnits or setVisible changes one of them.
+     */
+    void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether at least one bar was left VISIBLE by the last applyToUnits or setVisible
+     * call. Returns false when no bar has been applied yet or the controller holds no bars.
+     */
+    boolean hasVisibleUnit() {
+        for (FeatureVisibilityRule unit : units) {
+            if (unit.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private abstract class FeatureVisibilityRule {
 
         private final SeekBarUnit unit;
+
+        /**
+         * The state last applied to {@link #unit}: null before the first call, then true for
+         * VISIBLE and false for GONE.
+         */
+        private Boolean appliedVisibility;
 
         FeatureVisibilityRule(SeekBarUnit unit) {
             this.unit = unit;
@@ -107,6 +165,18 @@
 
         void setVisible(boolean isVisible) {
             unit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (appliedVisibility != null && appliedVisibility == isVisible) {
+                return;
+            }
+            appliedVisibility = isVisible;
+            OnVisibilityChangedListener listener = visibilityListener;
+            if (listener != null) {
+                listener.onVisibilityChanged(unit, isVisible);
+            }
+        }
+
+        boolean isVisible() {
+            return appliedVisibility != null && appliedVisibility;
         }
 
         private boolean shouldHide(ItemSubType type, SkuUnit2.ItemHolder<?>... holders) {
